The sync setup does not schedule things the way it describes. The declared flex time is never used, so the daily sync is a rigid periodic sync the platform cannot batch with other work. Creating the sync account the first time queues two immediate syncs instead of one. If the account cannot be registered, setup tries to register it again and still asks for a sync without an account. The daily sync should use the flex window where the platform supports it. Existing installs should pick that up on the next app start. First setup should queue a single immediate sync, and nothing should be requested when there is no account.

The scheduling half of this class is small, but it has three separate flaws. The last of them comes from the way the static helpers keep re-deriving the account instead of passing it along. `SYNC_FLEXTIME` is declared as a third of the 86400-second interval, which is 28800 seconds, but nothing reads it. `configurePeriodicSync` calls `ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL)`, and that has no notion of flex, so the framework gets a fixed daily deadline it cannot shift to line up with other syncs.

The second flaw is on the creation path. `initializeSyncAdapter` calls `getSyncAccount` and then `syncImmediately`. When `getSyncAccount` finds no password it registers the account and calls `onAccountCreated`. That method schedules the periodic sync and then calls `syncImmediately` itself, and the comment there already admits this adds to the one `initializeSyncAdapter` requests. Then control returns and `initializeSyncAdapter` requests another. On a fresh install the app therefore hands the framework two expedited, manual sync requests back to back. Along the way `getSyncAccount` is entered five times: the outer call, the recursive call inside `setIsSyncable`, the call in `configurePeriodicSync`, and one in each of the two `syncImmediately` calls. Each time it constructs the account and asks `AccountManager` for its password again.

The third flaw is failure handling. When `addAccountExplicitly` returns false, `getSyncAccount` returns null. `initializeSyncAdapter` ignores that result and calls `syncImmediately`, which calls `getSyncAccount` a second time. That means a second registration attempt, and whatever comes back, possibly null, goes straight into `ContentResolver.requestSync`. A null account there is not the app's account. It is at best a request the framework interprets broadly, which is not what this code means.

The fix I want rests on one idea: resolve the account once at each public entry point, return early if it is null, and hand the concrete `Account` to every helper below. `configurePeriodicSync` gets an `Account` parameter and stops calling `getSyncAccount`. The immediate request moves into a private `requestImmediateSync(Context, Account)` that holds the existing bundle logic unchanged: expedited, manual and the same authority string. The public `syncImmediately(Context)` keeps its signature, because `RatingActivity` calls it with the application context. It now resolves the account, returns if that is null, and otherwise delegates. The recursive `setIsSyncable(getSyncAccount(context), ...)` becomes `setIsSyncable(newAccount, ...)`. At that point the account was just registered, so the recursion could only ever have returned an equal account.

For the flex window I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On those platforms I build a `SyncRequest` with `syncPeriodic(SYNC_INTERVAL, SYNC_FLEXTIME)`, `setSyncAdapter(account, authority)` and an empty extras bundle, and pass it to `ContentResolver.requestSync(SyncRequest)`. The flex argument there is the number of seconds before the end of each period in which the sync may run. With the constants as they stand, the sync is allowed anywhere in the last eight hours of each day-long period. Below KitKat the builder does not exist, so the old `addPeriodicSync` call stays as the fallback with its original arguments. This needs two imports, `android.content.SyncRequest` and `android.os.Build`. Both are platform classes next to ones the file already imports.

I considered keeping `addPeriodicSync` everywhere and dropping the unused constant. That would make the code honest but throw away the batching, and the constant's existence says batching was the intent. I also considered keeping the immediate request inside `onAccountCreated` and dropping it from `initializeSyncAdapter`. But `initializeSyncAdapter` is documented to request a sync at every startup, and `MainActivity` relies on that to push pending feedback. The cleaner split is that `onAccountCreated` does only one-time account setup: automatic sync plus the schedule. Both public entry points then issue exactly one immediate request after they hold a valid account.

`onAccountCreated` still has to configure the periodic sync. The account is not only created from `initializeSyncAdapter`. A call to `syncImmediately` from the rating screen could be the first to reach `getSyncAccount`, and that path does not otherwise touch the schedule. So the schedule is set at creation, and I note why in a comment there.

Existing installs need separate handling. Their account already exists, so `onAccountCreated` never runs again and they would keep the flexless schedule forever. To avoid that, `initializeSyncAdapter` calls `configurePeriodicSync(context, account)` on every start. The platform documents that periodic syncs are keyed by account, authority and extras, and that a repeat with the same key updates the existing entry rather than adding another. The extras here are always an empty bundle, so the repeat call updates the one entry and does not pile up duplicates. On first creation this means the schedule is set twice in one call chain, with identical values, which is harmless.

Here are the two cases under the present lines and under the new ones. On a fresh install where registration succeeds, the present code issues two calls to `requestSync(account, authority, bundle)` with expedited and manual set. It issues one `addPeriodicSync` with period 86400 and no flex, and enters `getSyncAccount` five times. The new code issues one immediate request and sets the periodic sync at creation. On KitKat or later that is a periodic `SyncRequest` with period 86400 and flex 28800; older platforms keep `addPeriodicSync` with 86400. `initializeSyncAdapter` then refreshes the same entry. `getSyncAccount` is entered once from `initializeSyncAdapter`.

In the other case `addAccountExplicitly` returns false. The present code tries registration twice and then calls `requestSync` with the second attempt's result, which may be null. The new code tries once, sees null, and returns without scheduling or requesting anything. A call to `syncImmediately` from the rating screen in the same state also returns without requesting.

Some things do not move. `onPerformSync` and `notifyUser` are untouched, so the upload rules, the reminder and the old-data cleanup behave exactly as before. The test that drives `onPerformSync` directly is unaffected. `SyncService` constructs the adapter the same way. The account name, account type, authority string, empty password and the manual and expedited extras are all unchanged, so existing accounts and anything keyed on them still match. The comment inside `getSyncAccount` about registration failure stays true, because the null return is still there. The file's header comment, the Javadoc on `initializeSyncAdapter` and the comment on `SYNC_FLEXTIME` describe the old flow, so I rewrite them to match the new one.

A test should pin down three things. After `initializeSyncAdapter` on a clean account store, exactly one immediate sync request exists. On a KitKat-or-later configuration, the periodic sync for the account and authority has a period of 86400 seconds and a flex of 28800. When account registration is made to fail, neither an immediate nor a periodic sync is recorded. Calling `initializeSyncAdapter` twice should still leave a single periodic entry.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's sync. Each run may post a reminder notification, then uploads pending feedback
  * records when the stored upload preference matches the current network, then deletes old data.
- * The static methods do the setup: initializeSyncAdapter ensures a sync account exists. Creating
- * that account turns on automatic sync, schedules a daily periodic sync and requests an immediate
- * one. The sync framework then calls onPerformSync on its own background thread.
+ * The static methods do the setup: initializeSyncAdapter ensures a sync account exists, refreshes
+ * the daily periodic sync and requests one immediate sync. Creating that account turns on automatic
+ * sync and schedules the daily periodic sync, which uses a flex window where the platform allows
+ * it. When the account cannot be registered no sync is requested. The sync framework then calls
+ * onPerformSync on its own background thread.
  */
 package com.zenvavex.mycall.sync;
 
@@ -13,8 +15,10 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncRequest;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +36,9 @@
     // Sync interval and flex time, in seconds.
     private static final int SYNC_INTERVAL = 60 * 60 * 24;
     /**
-     * A third of the 86400-second interval, 28800 seconds.
+     * A third of the 86400-second interval, 28800 seconds. On KitKat and later the periodic sync
+     * may run anywhere within this window before the end of each interval, so the framework can
+     * batch it with other work; older platforms ignore it.
      */
     private static final int SYNC_FLEXTIME = SYNC_INTERVAL / 3;
     private final String TAG = SyncAdapter.class.getSimpleName();
@@ -103,12 +109,19 @@
     }
 
     /**
-     * Call at startup: getSyncAccount creates the account if it is missing, and an immediate sync
-     * is then requested every time.
+     * Call at startup: getSyncAccount creates the account if it is missing. The periodic schedule
+     * is then refreshed, so accounts registered before flex time was used pick it up, and a single
+     * immediate sync is requested. Nothing is scheduled if the account cannot be registered.
      */
     public static void initializeSyncAdapter(Context context) {
-        getSyncAccount(context);
-        syncImmediately(context);
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            return;
+        }
+        // Scheduling again with the same account, authority and empty extras updates the existing
+        // periodic sync instead of adding a second one.
+        configurePeriodicSync(context, account);
+        requestImmediateSync(context, account);
     }
 
     /**
@@ -144,7 +157,7 @@
              * here.
              */
 
-            ContentResolver.setIsSyncable(getSyncAccount(context), context.getString(R.string.content_authority), 1);
+            ContentResolver.setIsSyncable(newAccount, context.getString(R.string.content_authority), 1);
 
             // One-time setup runs only on this creation path, not for an account that already
             // exists.
@@ -154,36 +167,55 @@
     }
 
     /**
-     * Helper method to schedule the sync adapter periodic execution
-     */
-    private static void configurePeriodicSync(Context context) {
-        Account account = getSyncAccount(context);
+     * Schedules the daily periodic sync for the given account. On KitKat and later the request
+     * carries SYNC_FLEXTIME as its flex window; older platforms get a plain periodic sync.
+     */
+    private static void configurePeriodicSync(Context context, Account account) {
         String authority = context.getString(R.string.content_authority);
 
-        // SYNC_INTERVAL is in seconds, so this asks for a sync about once a day, with no extras.
-        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // SYNC_INTERVAL and SYNC_FLEXTIME are in seconds: a sync about once a day, allowed to
+            // run in the last eight hours of each interval, with no extras.
+            SyncRequest request = new SyncRequest.Builder()
+                    .syncPeriodic(SYNC_INTERVAL, SYNC_FLEXTIME)
+                    .setSyncAdapter(account, authority)
+                    .setExtras(new Bundle())
+                    .build();
+            ContentResolver.requestSync(request);
+        } else {
+            // SYNC_INTERVAL is in seconds, so this asks for a sync about once a day, with no extras.
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL);
+        }
     }
 
     private static void onAccountCreated(Account newAccount, Context context) {
         // Lets the framework start syncs for this account and authority on its own.
         ContentResolver.setSyncAutomatically(newAccount, context.getString(R.string.content_authority), true);
 
-        /*
-         * Finally, let's do a sync to get things started
-         */
-        configurePeriodicSync(context);
-
-        // On first setup this adds to the immediate sync that initializeSyncAdapter also requests.
-        syncImmediately(context);
+        // The schedule is set up here as well because the account may first be created by
+        // syncImmediately, which does not refresh it.
+        configurePeriodicSync(context, newAccount);
+
+        // No immediate sync is requested here: both public entry points request exactly one
+        // after getSyncAccount returns.
     }
 
     public static void syncImmediately(Context context) {
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            // Without a registered account there is nothing to sync against.
+            return;
+        }
+        requestImmediateSync(context, account);
+    }
+
+    private static void requestImmediateSync(Context context, Account account) {
         Bundle bundle = new Bundle();
         // Expedited moves the request to the front of the queue, and manual makes it run even when
         // automatic sync is off or backoff applies.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(getSyncAccount(context),
+        ContentResolver.requestSync(account,
                 context.getString(R.string.content_authority), bundle);
     }
 }
